When a gift account is applied at checkout, the success toast gives only the deducted amount. The cashier is not told how much the customer still has to pay, or that the gift has covered the whole order. Any coupon deduction already on the order is also reset to 0 without a word, so the payable amount can move in a way nobody at the till expects. The success toast should also state what is still due or that nothing is, and name the coupon deduction that was dropped, if there was one. Amounts written to the checkout state must stay as they are.

On a successful lookup the collector computes `deductPrice`, floors the difference to the order price at zero, formats it as `payAmount` and writes it to the state. It then posts a success toast whose only variable part is `deductPrice`. The two facts a cashier needs next, the amount to collect and the fate of an earlier coupon, are both known at this point, but the toast mentions neither.

The coupon is the more awkward half. The comment above the `reduce` call says that any coupon deduction is replaced and that `douyinCouponDeduct` becomes 0. That is a deliberate rule and I leave it alone. The gap is that the rule is applied silently: someone who has already redeemed a coupon sees a toast about the gift and a payable amount that no longer reflects the coupon, with no explanation.

Take an order price of 80, a gift deduction of 50 and a coupon deduction of 10 in the state. Assuming `removeTail` drops trailing zeros, as its name suggests, today's toast reads "已抵扣代金券 ¥50" and nothing more. With the new lines it reads "已抵扣代金券 ¥50，还需支付 ¥30，原优惠券抵扣 ¥10 已取消". Without a coupon the last part is absent. The start of the text is the same in every case, so the wording that staff already know stays in place.

The case where the gift covers everything deserves its own wording. With a price of 30 and a deduction of 50, the example the existing comment uses, the floored difference is 0.00. Today's toast reports only the ¥50. Saying that ¥0 is still due would be correct but clumsy, so the new text ends with "订单已全额抵扣" instead. There is one trap: an order price that does not parse counts as 0.00, so the payable amount can be zero although nothing was deducted. Claiming full coverage there would be misleading, so that phrase requires a non-zero deduction, and otherwise the toast keeps only its present text.

Deciding what counts as zero needs some care, because these are `Double` values and a subtraction can leave a tiny remainder. A plain comparison with 0.00 could then announce that ¥0 is still due. I compare the formatted amount with the formatted 0.00, so the choice of phrase always agrees with the figure the cashier would read. This also spares me from picking a tolerance or assuming how `to2Decimal` rounds.

The coupon value has to be read before `reduce`, since afterwards it is already 0. It is a `Float`, judging by how it is reset, and a direct `toDouble()` on 9.9f gives 9.899999618530273, which would show as 9.89 if `to2Decimal` truncates. Converting through its decimal text gives 9.9 whichever way the formatter works. A coupon change landing between this read and the `reduce` call would not be reflected in the toast. That window is very small and affects only the message, so I accept it.

I considered posting a second toast for the coupon, but two toasts in a row may well hide one another, and the user interface probably shows them one at a time. I also considered letting the gift apply on top of the coupon. That would change what customers pay and is a business decision, whereas the need here is only to say what has happened. One message built in a private function keeps the amounts together and leaves `emit` short.

The unformatted payable amount now gets its own name, `payable`, because both the state and the message need it. `payAmount` is still that value passed through `to2Decimal` and `removeTail`, so the state receives the same figure as before. `CheckoutViewModel` constructs the collector with the syntax and itself, and the constructor does not change, so that call is unaffected. The toast type remains `ToastType.SUCCESS`. The two descriptive comments at the top should mention the fuller message.

A test should pin down the text for four situations: a partial deduction without a coupon, a partial deduction with one, full coverage, and an order price of zero with no deduction. The coupon case should use 9.9f, so that the conversion is exercised, and should also check that `douyinCouponDeduct` still ends at 0. The full-coverage case should assert that no amount due appears in the message. It is also worth checking on a real device that the longest variant fits in the toast, since I do not know its width.

@@ -2,7 +2,8 @@
  * Turns the result of a gift-account lookup into checkout state and a toast. Each emitted value is
  * read as Result<CustomerGift?>. A failure, a missing account, status 0 or no remaining balance
  * clears isCustomerGiftSearchLoading and posts an error. Otherwise viewModel.calcGiftDeduction sets the
- * deduction and the payable amount.
+ * deduction and the payable amount, and the success toast names the deduction, what is still to pay and
+ * any coupon deduction that was replaced.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -14,7 +15,7 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
- * 查询赠送金账户
+ * 查询赠送金账户，抵扣成功后提示抵扣金额、还需支付的金额以及被取消的优惠券抵扣
  */
 internal class CustomerGiftCollector<T> constructor(
     private val syntax: Syntax<CheckoutContract.State, CheckoutContract.SideEffect>,
@@ -47,7 +48,11 @@
             val deductPrice = viewModel.calcGiftDeduction(gift, orderPrice)
             // The difference is floored at zero, e.g. a price of 30 with a deduction of 50 gives
             // 0.00 before formatting.
-            val payAmount = (orderPrice - deductPrice).coerceAtLeast(0.00).to2Decimal().removeTail()
+            val payable = (orderPrice - deductPrice).coerceAtLeast(0.00)
+            val payAmount = payable.to2Decimal().removeTail()
+            // Read before the reduce below clears it, so the toast can name it. Converting through
+            // the text keeps 9.9f at 9.9 instead of 9.899999618530273.
+            val replacedCoupon = syntax.state.douyinCouponDeduct.toString().toDouble()
             // Any coupon deduction is replaced: douyinCouponDeduct becomes 0.
             syntax.reduce {
                 state.copy(
@@ -62,9 +67,8 @@
             }
             syntax.postSideEffect(
                 CheckoutContract.SideEffect.ShowToast(
-                    "已抵扣代金券 ¥${
-                        deductPrice.to2Decimal().removeTail()
-                    }", ToastType.SUCCESS
+                    buildDeductionMessage(deductPrice, payable, replacedCoupon),
+                    ToastType.SUCCESS
                 )
             )
         } else {
@@ -76,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Builds the success toast: the deduction, then what is still to pay, then the coupon
+     * deduction that the gift replaced, if there was one.
+     */
+    private fun buildDeductionMessage(
+        deducted: Double,
+        payable: Double,
+        replacedCoupon: Double
+    ): String = buildString {
+        append("已抵扣代金券 ${formatYuan(deducted)}")
+        // An order price that does not parse counts as 0.00, so nothing to pay means full
+        // coverage only when something was deducted.
+        if (!isZeroYuan(payable)) {
+            append("，还需支付 ${formatYuan(payable)}")
+        } else if (!isZeroYuan(deducted)) {
+            append("，订单已全额抵扣")
+        }
+        if (!isZeroYuan(replacedCoupon)) {
+            append("，原优惠券抵扣 ${formatYuan(replacedCoupon)} 已取消")
+        }
+    }
+
+    private fun formatYuan(amount: Double): String = "¥${amount.to2Decimal().removeTail()}"
+
+    // Compares the formatted amounts, so a tiny floating-point remainder counts as zero.
+    private fun isZeroYuan(amount: Double): Boolean = formatYuan(amount) == formatYuan(0.00)
 }
